When the member count stream fails, the live room gets a single -1 and polling then stays dead until somebody calls startAccountTimer again. One short network failure can therefore leave the count stuck for the rest of the session. Polling should recover by itself after a failure, waiting longer when failures repeat but never more than a minute, and returning to short waits once a count arrives. Each failed poll should still report -1. Calling startAccountTimer during a wait should poll at once, as it does today after a failure, and stopAccountTimer must also end any recovery in progress.

The monitor treats a failed stream as the end of the job. In onError it passes -1 to the callback and does nothing more. The comment there says that the next startAccountTimer call passes the guard and restarts polling, which is true, but it puts recovery entirely on the caller. LivePlayerMainPresenter creates the monitor with itself as the callback, and calls startAccountTimer(bid) and stopAccountTimer(). Whether it also calls start again when it receives -1 still has to be checked, but a class whose job is to poll should not need that help.

The cause is simply how Rx streams end: an error is terminal, so a poll that has failed delivers no further counts, whatever its interval. Something has to subscribe again. The file already has the right entry point for that, because startAccountTimer builds a new poll whenever the subscription is null or unsubscribed. What is missing is something that calls it after a pause, and a way to call that off.

The obvious alternative is a retryWhen operator inside the chain. I decide against it for two reasons. The subscriber's onError would no longer see the individual failures, so the -1 report would have to move elsewhere. The subscription would also stay live through the whole outage, so the guard would ignore an explicit startAccountTimer during a wait, whereas today such a call after a failure polls immediately. A separate timer subscription keeps both behaviours: the failed poll ends as it does now, and the pending restart is its own piece of state.

So onError calls scheduleRetry(bid), which sets an Observable.timer on the Android main thread and calls startAccountTimer(bid) when it fires. Going back through the public method means the restart uses the same guard and the same config read as any other start, so a changed interval setting also applies to a recovered poll. The bid parameter becomes final so that the anonymous classes can capture it, which changes nothing for callers.

The wait starts at 5 seconds and doubles up to 60. Retrying at a fixed short pace would keep every client knocking on a service that is down, while a fixed long pace would make a brief failure cost too much. I keep these values as constants rather than deriving them from the configured request interval, because the unit of that interval is not stated beside the place where it is read. A received count sets the delay back to 5, and so does stopAccountTimer. An explicit start during an outage does not reset it, since the service has not yet shown that it is back.

Take bid "1001" with a poll that delivers 12, then 15, then fails. Under the present lines the callback receives 12, 15 and -1, and then nothing until another start. Under the new lines it receives the same three values, and about 5 seconds later a new poll begins for "1001"; if that one delivers 16, the callback gets 16 and the delay is 5 again. If instead every attempt fails, the waits are 5, 10, 20, 40 and 60 seconds and then stay at 60, with one -1 per failed attempt. The repeated -1 is a visible difference, but it keeps the existing meaning of one failure report for each failed poll.

The order inside onError matters. The callback may well call stopAccountTimer when it sees -1. If the restart were scheduled after the callback, that stop would find nothing to cancel and the polling would come back after the owner had ended it. Scheduling first and notifying second lets a stop from inside the callback cancel the restart as well. A start from inside the callback still probably meets a subscription that counts as live, because Rx normally unsubscribes only after onError returns; in that case the pending restart covers it.

There must never be two pollers. When startAccountTimer passes its guard, it first cancels any pending restart, so an explicit start during a wait replaces the timer and its bid is the one that is polled. This takes the place of the inner check in that method, which can never be true: the outer condition already requires the subscription to be null or unsubscribed. When the timer itself makes the call, cancelling it is harmless because it has already fired.

stopAccountTimer needs the cancellation outside its null check, so that ending a pending restart does not depend on the state of the poll field. The comment on that field also needs correcting, since it is no longer the only state that the two timer methods share. The new fields have no locking; errors and restarts arrive on the main thread, and I assume that start and stop are called there too, which is probably so for a presenter.

Tests should replace the main scheduler with a controllable one and pin down the following: the -1 followed by a new poll after 5 seconds; the doubling and the limit of 60; the reset after a count; no restart after a stop, including a stop made from within the callback; and a start during a wait that produces exactly one poll, with the new bid. It also needs checking that the polling source does not already retry internally, since the two waits would then add up.

@@ -1,9 +1,10 @@
 /*
  * Polls the chat room member count for a given bid through ChatRoomAccountDao and passes each
  * count to the IMemberChangeCallback on the Android main thread. If the stream fails, the error is
- * reported as -1. startAccountTimer starts polling only when no subscription is active, so
- * repeated calls never stack pollers. stopAccountTimer unsubscribes and clears the field, so a
- * later start can begin a fresh poll.
+ * reported as -1 and polling restarts by itself after a growing delay. startAccountTimer starts
+ * polling only when no subscription is active, so repeated calls never stack pollers.
+ * stopAccountTimer unsubscribes, cancels a pending restart and clears the field, so a later start
+ * can begin a fresh poll.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -12,21 +13,32 @@
 import com.nd.sdp.live.core.play.dao.ChatRoomAccountDao;
 import com.nd.sdp.live.core.play.monitor.callback.IMemberChangeCallback;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 聊天室人数变化
  */
 public class MemberMonitor implements IMemberMonitor {
     private static final String TAG = MemberMonitor.class.getSimpleName();
+    // The delay before a restart doubles with each failure in a row, between these two limits.
+    private static final long RETRY_DELAY_MIN_SECONDS = 5;
+    private static final long RETRY_DELAY_MAX_SECONDS = 60;
     /**
-     * Null or unsubscribed means no polling is running; it is the only state the two timer methods
-     * share.
+     * Null or unsubscribed means no poll is running; a restart may still be pending.
      */
     private Subscription mChatRoomAccountSubscription;
+    /**
+     * The restart scheduled after a failed poll.
+     */
+    private Subscription mRetrySubscription;
+    private long mRetryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
     private ChatRoomAccountDao chatRoomAccountDao = new ChatRoomAccountDao();
     private IMemberChangeCallback mMemberChangeCallback;
 
@@ -35,13 +47,12 @@
     }
 
     @Override
-    public void startAccountTimer(String bid) {
+    public void startAccountTimer(final String bid) {
         // A poll that is still live is left alone, so the bid passed on a repeat call is ignored
         // until stopAccountTimer or an error ends the current poll.
         if (mChatRoomAccountSubscription == null || mChatRoomAccountSubscription.isUnsubscribed()) {
-            if (mChatRoomAccountSubscription != null && !mChatRoomAccountSubscription.isUnsubscribed()) {
-                mChatRoomAccountSubscription.unsubscribe();
-            }
+            // A pending restart gives way to this start, so two polls never run side by side.
+            cancelPendingRetry();
             // The interval is read from config at each start, so a changed setting only applies to
             // polls started afterwards.
             int memberAccountRequestInterval = SmartLiveComConfig.getsSmartLiveMemberAccountRequestInterval();
@@ -62,8 +73,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After onError the subscription is already unsubscribed, so the next
-                            // startAccountTimer call passes the guard and restarts polling.
+                            // Scheduled before the callback runs, so that a callback which calls
+                            // stopAccountTimer cancels the restart too.
+                            scheduleRetry(bid);
                             if (mMemberChangeCallback != null) {
                                 mMemberChangeCallback.onMemberChange(-1);
                             }
@@ -71,6 +83,7 @@
 
                         @Override
                         public void onNext(Integer integer) {
+                            mRetryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
                             if (mMemberChangeCallback != null) {
                                 mMemberChangeCallback.onMemberChange(integer);
                             }
@@ -87,5 +100,31 @@
             // as idle.
             mChatRoomAccountSubscription = null;
         }
+        cancelPendingRetry();
+        mRetryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
+    }
+
+    /**
+     * When the delay ends, the failed subscription is unsubscribed, so startAccountTimer passes
+     * its guard and begins a new poll.
+     */
+    private void scheduleRetry(final String bid) {
+        long delay = mRetryDelaySeconds;
+        mRetryDelaySeconds = Math.min(delay * 2, RETRY_DELAY_MAX_SECONDS);
+        mRetrySubscription = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        startAccountTimer(bid);
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
     }
 }
